The duration picker only works properly when the current time is one of its fixed entries. If the time passed in is anything else, say 55 minutes, no row is marked and the list scrolls to the top as if count-up were chosen, so the user cannot see the current setting. The scroll target is also four rows past the current one even at the end of the list, so for 120, 150 or 180 it asks for a row that does not exist. The current time should always appear, marked and in order, and the picker should land on it.

The picker builds a fixed array of durations in onCreate: the sentinel 1666 for count-up first, then 1 through 180 minutes in ascending order, 21 entries in all. It reads the current minutes from the "time" extra, defaulting to 25, and uses them twice. The bind method marks the row whose value equals smallActivityTime with the arrows, bold text and the mark colour. The loop in onCreate looks for the index of that value and scrolls to four rows below it.

Both uses assume the current value is one of the 21 entries. When it is not, the bind comparison never matches, so every row is drawn plain. The search loop also never matches, so y keeps its initial 0, which is the count-up row, and the list scrolls to position 4. The screen then suggests count-up is the setting, or at least hides the real one. Where such a value comes from is outside this class: the extra is filled by the calling screen, probably from SmallZhuangTai or from the item's stored "time" field, and older saved data or another code path could probably hold a duration this list no longer offers. Whatever the source, the picker should show what it was given.

The second weakness is in the same line. The scroll target is y + 4 with no upper bound. For 120 the index is 18 and the target 22; for 150 it is 23; for 180 it is 24. The adapter only has positions 0 to 20. How the layout manager reacts to a target past the end is its own affair, and probably it just scrolls to the end, but asking for a missing position is wrong. Once the list can grow by one row, the bound has to follow the real length.

The cleanest way to make the current value visible is to give it a row. After the extras are read, I rebuild theList so that it holds the current minutes as well, in ascending order after the count-up sentinel. Then the existing bind comparison marks that row and the existing search loop finds its index with no change to either. I put this in a small private helper that takes the standard array and the minutes and returns either the same array or a copy one element longer.

One alternative is to leave the list alone and, when the value is missing, mark the nearest entry. That would show 55 as if it were 50 or 60, and a careless tap would silently change the setting. Another is to append the odd value at the end, which is simpler but breaks the ascending order the user scans by. Inserting at the sorted position keeps the list readable and tells the truth about the current setting.

The helper returns the array unchanged when the value is already present, so the usual case keeps exactly the 21 rows it has now, in the same order. The scan for duplicates covers the whole array, sentinel included, so a time of 1666 is treated as count-up, as bind already does. For the insertion point, the search starts at index 1 because index 0 is always the sentinel and must stay first even though 1666 is larger than every real duration. The slot is the first index whose value is greater than the new minutes; if there is none, the value goes at the end. A value above 180, such as 200, therefore becomes the last row.

Non-positive values are not durations. A 0 or a negative number in the extra cannot be meant as a timer length, and adding a "0:00" row would invite the user to pick it. So the helper returns the list unchanged for those, and the picker behaves as it does today: nothing is marked and y stays 0. I keep that fallback on purpose instead of inventing a meaning for such values.

To walk one example through: with time 55, the present code leaves the list at 21 entries, marks nothing, leaves y at 0 and scrolls to position 4. With the new lines, 55 goes in at index 12, between 50 at index 11 and 60, which moves to 13. The list has 22 entries, row 12 is drawn as ">    55:00    <" in the mark colour, y is 12 and the scroll target is 16.

For the bound I cap the target at theList.length - 1 with Math.min. With time 25 nothing changes: y is 6 and the target is 10, as the comment in the loop already says. With time 180 the present code asks for position 24; the new code finds y = 20 in the 21-entry list and asks for 20, the last real row. With time 200 the list grows to 22, y is 21 and the target is 21. Using the live length, not a fixed 20, is what keeps the cap right when a row has been inserted.

Tapping works without change. Each holder keeps the value it was bound to in min, and the click listener writes that value through SmallZhuangTai or DataLab and marks it. Tapping the inserted row just stores the same minutes again, which is harmless, and then broadcasts and closes as before. The stored format and the broadcast extra stay as they are; only the rows on screen differ.

The adapter holds a reference to the activity's array, taken in its constructor. I build the new array before the adapter is created, so the adapter sees the final list and getItemCount reports 21 or 22 as the case may be. The order matters here: the extras are read after the array literal today, so the rebuild goes right after the isSmall line and still before new MyAdapter(theList).

A few comments become false and need mending. The adapter constructor says getItemCount is always 21; that now holds only when the current time is one of the standard entries. The comment on the search loop says a missing time leaves y at 0; after the rebuild that only happens for non-positive values, and the scroll target is now bounded. The header comment at the top of the class should say that a passed value missing from the list gets its own row. I also give the theList field a short comment, since it is no longer a constant table.

Callers are not affected in how they start the picker. The small-timer screen builds an Intent for this class with the same extras as before, and a test follows the host into it. The test drives the normal flow, probably with a value from the list, and gets the same 21 rows and the same marked entry as today. A caller passing an odd value now sees one extra row, which is the point of the change.

A test should cover: a standard value such as 25 leaves the list at 21 entries with the mark at index 6; 55 adds a row at index 12 and marks it; 200 adds a row at the end; 0 and a negative value leave the list alone with nothing marked; 1666 marks only the count-up row. For scrolling, 180 targets 20 and never 24, and an appended 200 targets 21.

@@ -1,6 +1,7 @@
 /*
  * Offers a list of durations in minutes, with 1666 standing for count-up, and marks the one passed
- * in the "time" extra (25 by default). Tapping a row stores the value, in SmallZhuangTai when
+ * in the "time" extra (25 by default). A positive passed value missing from the standard durations
+ * gets its own row in ascending order, so it can still be marked. Tapping a row stores the value, in SmallZhuangTai when
  * isSmall is 1 and otherwise through DataLab under the item named by the "name" extra. It then
  * broadcasts on the "activityre" action and closes. It reuses the music picker's layout and
  * fade-in.
@@ -49,6 +50,10 @@
      */
     private int smallActivityTime;
     private String theName;
+    /**
+     * The offered durations: the standard ones, plus the current time when it is a positive value
+     * that the standard ones do not contain.
+     */
     private int[] theList;
     private int isSmall;
 
@@ -92,6 +97,9 @@
         theName = getIntent().getStringExtra("name");
         isSmall = getIntent().getIntExtra("isSmall", 0);
 
+        // 当前时间不在列表中时插入一行，以便标记；必须在创建adapter之前
+        theList = insertTime(theList, smallActivityTime);
+
         // theme
         ListTheme listTheme = new ListTheme();
         int temTheme = getIntent().getIntExtra("theme", 0);
@@ -104,16 +112,48 @@
 
         // 定位到当前选中的时间
         int y = 0;
-        // Finds the index of the current time; if it is not in the list, y stays 0, the count-up
-        // row. For time 25, y is 6 and the scroll target is 10.
+        // Finds the index of the current time. A positive time is always in the list by now; a
+        // time that is not positive is not, so y stays 0, the count-up row. The scroll target is
+        // four rows further but never past the last row. For time 25, y is 6 and the scroll
+        // target is 10; for time 180, y is 20 and the target is 20.
         for (int i = 0; i < theList.length; i++) {
             if (smallActivityTime == theList[i]) {
                 y = i;
                 break;
             }
         }
-        recyclerView.smoothScrollToPosition(y + 4);
+        recyclerView.smoothScrollToPosition(Math.min(y + 4, theList.length - 1));
         fadeIn();
+    }
+
+    /**
+     * Returns the durations with the given minutes inserted in ascending order after the count-up
+     * row, or the list itself when the minutes are already offered or are not a positive duration.
+     */
+    private int[] insertTime(int[] list, int time) {
+        if (time <= 0) {
+            return list;
+        }
+        for (int value : list) {
+            if (value == time) {
+                return list;
+            }
+        }
+
+        // Index 0 is always the count-up row, so the slot is searched from 1; larger values go last.
+        int at = list.length;
+        for (int i = 1; i < list.length; i++) {
+            if (list[i] > time) {
+                at = i;
+                break;
+            }
+        }
+
+        int[] result = new int[list.length + 1];
+        System.arraycopy(list, 0, result, 0, at);
+        result[at] = time;
+        System.arraycopy(list, at, result, at + 1, list.length - at);
+        return result;
     }
 
     private void refreshList() {
@@ -204,7 +244,8 @@
         int[] adapterList;
 
         MyAdapter(int[] theList) {
-            // Uses the activity's array directly, so getItemCount is always 21.
+            // Uses the activity's array directly, so getItemCount is 21, or 22 when the current
+            // time was inserted as an extra row.
             adapterList = theList;
         }
 
